When QQ reports a successful login but the result carries no open id or no access token, we still start the login and send the incomplete identity to our server. Such a request cannot log anyone in, and if there is no result map at all the handler crashes. Treat a result where either value is absent or blank as a failed QQ login: no start notification, no request, and the same error event and default error handling as any other QQ failure, with code -1 and a message saying which value is missing. Complete results must behave as they do now.

The success handler trusts whatever QQ hands back. It calls callback.onStart() at once, then reads the open id and the access token out of the info map directly in the argument list of loginWithQq. Nothing between those steps asks whether the two values are there. A map lookup for an absent key gives null without complaint, so an incomplete result goes out looking like a complete one.

The cause is that "the QQ flow reported success" and "we have an identity to log in with" are treated as the same fact. They are not: the first comes from the social login layer, the second depends on two particular entries in the map. Take a map with the open id "A1B2" and no access token. Today onStart runs and loginWithQq receives "A1B2" and null. If info itself is null, onStart runs and the first info.get throws a NullPointerException, so the listener has been told that a login began and then hears nothing further from this handler.

I want the check in onSuccess, ahead of callback.onStart(). The order matters. onStart probably puts up some progress state, and I know of no method on that listener that I could safely call from here to take it back. If the values are judged first, an incomplete result never opens a login that has to be closed again, and the listener sees a start only when a request really follows.

For the failure itself, the anonymous listener already has the right route. Its onError posts SizeBean(15) and then calls super.onError with the code and message. Calling that same onError from onSuccess gives an incomplete result exactly the treatment of any other QQ error, in the same order. Posting the event directly from onSuccess would copy half of that route and skip the default handling; simply returning would leave the user with a login that quietly does nothing. Treating it as a cancel would also be wrong, since the user did not back out.

onError needs a code and a message. I use -1 under a named constant, because no code arrives with a success result and one has to be supplied. Whether the default handling gives -1 a special meaning still has to be checked; if it does, only the constant has to move. The message names the missing value: the open id, the access token, or both. It may end up in front of a user, so it stays short and never includes the contents of the value that did arrive.

Blank has to count as missing, not only null. An empty string or a run of spaces identifies nobody, yet it would pass a plain null test. With an open id of two spaces and a token "T9", the present lines send both as they are. Under the new lines the open id is judged blank, onError gets -1 and "QQ login returned no open id", and nothing is sent. For the earlier map with "A1B2" and no token, the outcome is -1 and "QQ login returned no access token". A null map yields two nulls and the message that covers both.

I read the two values into locals once and pass those same locals to loginWithQq, so what is checked is what is sent. Trimming serves only the blank test. A value with stray spaces around real content is still passed on untouched, because cleaning up credentials is a different decision and would change what the server receives for results that work today. For a complete map, then, the handler still calls onStart and then loginWithQq with the same strings.

Two comments need to follow the behaviour. The file header says that success sends both values to loginWithQq, which stops being the whole story, so it gains the exception. onError also deserves a remark that onSuccess can lead there, since a reader would otherwise assume that only the social layer calls it. Nothing changes for whoever creates this object: the login LoginService builds it with new QqLogin(listener, activity), and that constructor stays as it is.

A test should drive the listener with a complete map and pin one onStart followed by one loginWithQq call with the exact strings. It should then cover a missing token, a blank open id, an empty map and a null map, and assert for each that onStart is never called, no request goes out, SizeBean(15) is posted once, and the default handling receives -1 with the matching message. One more case, a token with surrounding spaces, should show that it is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs QQ login through the social LoginService. startLogin registers the QQ app id and opens the
  * QQ flow. On success it sends the returned open id and access token to loginWithQq with a
- * LoginCallback tagged 0. Cancel posts a SizeBean(14) event and error posts SizeBean(15), each
- * before the default handling. login instead binds a QQ identity to a phone number.
+ * LoginCallback tagged 0, but a result that lacks either value is handled as an error instead.
+ * Cancel posts a SizeBean(14) event and error posts SizeBean(15), each before the default
+ * handling. login instead binds a QQ identity to a phone number.
  * onActivityResult uses the helper created in startLogin, so startLogin must run first.
  */
 package com.lorvelia.housekeeper.base.ui.login;
@@ -25,6 +26,11 @@
 import app.model.SizeBean;
 
 public class QqLogin implements ThirdPartyLogin {
+    /**
+     * Error code for a QQ result that reports success without a usable open id or access token.
+     */
+    private static final int INCOMPLETE_RESULT_CODE = -1;
+
     /**
      * Created in startLogin and null before then.
      */
@@ -56,18 +62,27 @@
 
             @Override
             public void onSuccess(Map<String, String> info) {
+                String openId = info == null ? null : info.get(WechatConfig.KEY_OPEN_ID);
+                String accessToken = info == null ? null : info.get(WechatConfig.KEY_ACCESS_TOKEN);
+                if (isBlank(openId) || isBlank(accessToken)) {
+                    // Checked before callback.onStart(), so no login is announced that cannot
+                    // be carried out.
+                    onError(INCOMPLETE_RESULT_CODE, describeMissing(openId, accessToken));
+                    return;
+                }
                 callback.onStart();
                 // context is the argument given to startLogin, not the stored activity. The 0
                 // passed to LoginCallback matches the type that createProvider maps to QQ.
                 new TUserApi().loginWithQq(context,
-                        info.get(WechatConfig.KEY_OPEN_ID),
-                        info.get(WechatConfig.KEY_ACCESS_TOKEN),
+                        openId,
+                        accessToken,
                         new LoginCallback(context, callback,
                                 router, 0, info));
             }
 
             @Override
             public void onError(int code, String message) {
+                // Also reached from onSuccess when the result lacks the open id or access token.
                 EventDispatcher.getDefault().post(new SizeBean(15));
                 super.onError(code, message);
             }
@@ -79,4 +94,24 @@
         // Requires startLogin to have run, since loginHelper is assigned there.
         loginHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the error message for an incomplete QQ result. At least one argument must be blank.
+     */
+    private static String describeMissing(String openId, String accessToken) {
+        if (!isBlank(accessToken)) {
+            return "QQ login returned no open id";
+        }
+        if (!isBlank(openId)) {
+            return "QQ login returned no access token";
+        }
+        return "QQ login returned no open id and no access token";
+    }
+
+    /**
+     * Trims for the test only. Values that pass are sent on as QQ returned them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
